The statistics list is always ordered with the highest record id first, and there is no way to change that. Someone who wants to read their records in the order they were created has to scroll to the bottom and read upwards. Add a choice in the options menu that switches the list to oldest-first and back. The current choice should show as checked or unchecked, and it should stay in effect through refreshes, screen rotation and later launches of the app. The default for anyone who never touches it stays newest-first, exactly as today.

Today `sortEnumeratorsWnutter` sorts `mEnumerators` with a comparator that returns -1 when the left UID is larger and 1 otherwise. The result is always descending by UID. Both loading paths call it: `onCreate` after the first read, and `getEnums` after every reload. So the order is fixed in one place, and nothing can influence it. For UIDs 4, 9, 2 the list always shows 9, 4, 2.

The need is a user-facing ordering choice. It belongs to this fragment's job, because the fragment owns the list, the adapter and the options menu. The fix is to keep the order in a boolean field, `mOldestFirst`, and have the comparator read it. Then both callers of `sortEnumeratorsWnutter` respect the choice without any change to themselves. A reload from `onResume`, a swipe or an activity result goes through `getEnums`, which sorts after refilling. The chosen order therefore survives refreshes for free.

For persistence I use a small private SharedPreferences file read once in `onCreate`, right after the database helper is created and before the first sort. A saved choice applies to the very first render. I keep a `Bundle`-based approach out of it. The fragment uses `setRetainInstance(true)`, so the field already survives rotation, and a bundle would not survive a fresh launch anyway. The default passed to `getBoolean` is false, so a user who never toggles sees the same descending order as now. I write with `commit()` rather than `apply()` to avoid depending on a newer API level, since the minimum SDK probably sits below where `apply` is comfortable.

For the menu entry, the natural route would be another item in `R.menu.wnutter_menu_counter`. That would need a new resource id and a new string. So I add the item in code in `onCreateOptionsMenu`, after inflating the existing menu. It uses a constant id of `Menu.FIRST + 100`, well away from the generated resource ids, and it is checkable so the current state is visible. On rotation the retained fragment's `onCreateOptionsMenu` runs again and sets the check from `mOldestFirst`, so the checkbox stays correct. The title is a plain literal because there is no string resource for it yet. Moving it into resources can follow when translations are handled.

Handling the tap happens in `onOptionsItemSelected` through a new case on that constant. Because the id is a `static final int`, it is a valid case label next to the `R.id` labels. The handler flips the field, stores it, updates the item's check state directly and re-sorts `mEnumerators` in place. It then calls `notifyDataSetChanged` on the list adapter. Updating the passed item avoids needing `invalidateOptionsMenu`. Sorting in place matters for the same reason the comment on `getEnums` gives: `mEnumerators` is the adapter's backing list, so replacing it would leave the adapter on stale rows. Toggling needs no database read at all. The items are already in memory, and only their order changes.

I also rewrite the comparator to compute a proper three-way result, -1, 0 or 1 by comparing the two long UIDs, and to negate it for the default descending order. The old version returned 1 for equal UIDs, which breaks the comparator contract. The UIDs come from `_enum_id` and are probably unique, so visible ordering does not change for real data. The new form is still cleaner to negate than to duplicate with the branches swapped. The doc comment on the method gets an example for each order.

An edge case is worth pinning down: item titles. `getEnumItems` assigns "№i" by row position before sorting, so a title belongs to its record, not to its place on screen. With amounts 3, 0, 5 on rows whose UIDs are 1, 2, 3, the items are №1 with UID 1 and №3 with UID 3. Newest-first shows №3 then №1, and oldest-first shows №1 then №3. The labels move with the rows, which is what a reader expects. An empty list is unaffected, and sorting it is a no-op.

Item taps keep working after a toggle, because `onListItemClick` takes the item from the adapter by position. The adapter reads from the re-sorted `mEnumerators`, so the tapped row's UID is the one sent. The logout case, the new-record case and the default branch are untouched. The new case only sits beside them.

A test should cover several things. With no stored preference, UIDs 4, 9, 2 display as 9, 4, 2. After one toggle they display as 2, 4, 9, and the menu item is checked. After recreating the fragment with the same preferences the order is still 2, 4, 9. A second toggle restores 9, 4, 2 and clears the check. A swipe refresh after toggling should keep the chosen order, since `getEnums` re-sorts.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so both imports are needed. `MenuItem` and `Menu` are already imported. Nothing that `CounterActivity` relies on changes. It still just constructs the fragment with no arguments.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -66,6 +68,16 @@
 
 	private static final String TAG = "RSA";
 
+	private static final String PREFS_NAME = "wnutter_counter_list";
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
+	private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 100;
+
+	/**
+	 * false keeps the list newest first (largest UID on top); true shows the oldest record first.
+	 * Stored in PREFS_NAME so the choice outlives the process.
+	 */
+	private boolean mOldestFirst = false;
+
 	/**
 	 * Reads only the first row of getOwner. On an empty table only mOwner is reset to -1, while
 	 * mUser and mCode keep earlier values; the internet check decides nothing but whether a log
@@ -108,6 +120,9 @@
 		mToken = VKAccessToken.tokenFromSharedPreferences(getActivity(), "access_token");
 
 		mDatabaseHelper = new WnutterDatabaseHelper(getActivity());
+
+		mOldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_OLDEST_FIRST, false);
 
 		checkOwner();
 
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * Orders by UID, largest first: UIDs 4, 9, 2 become 9, 4, 2.
+	 * Orders by UID following mOldestFirst: by default largest first, so UIDs 4, 9, 2 become
+	 * 9, 4, 2; with mOldestFirst set they become 2, 4, 9.
 	 */
 	private void sortEnumeratorsWnutter()
 	{
@@ -133,7 +149,10 @@
 			@Override
 			public int compare(EnumeratorItem lhs, EnumeratorItem rhs)
 			{
-				return lhs.getUID() > rhs.getUID() ? -1 : 1;
+				long l = lhs.getUID();
+				long r = rhs.getUID();
+				int ascending = l < r ? -1 : (l == r ? 0 : 1);
+				return mOldestFirst ? ascending : -ascending;
 			}
 		});
 	}
@@ -231,6 +250,11 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.wnutter_menu_counter, menu);
+		// The sort toggle is added here rather than in the menu resource; its check mark shows
+		// whether the list is currently oldest first.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mOldestFirst);
 	}
 
 	@Override
@@ -266,6 +290,22 @@
 		startActivityForResult(i, SingleFragmentActivity.REQUEST_GET_STATISTICS);
 	}
 
+	/**
+	 * Flips between newest-first and oldest-first, stores the choice, and re-sorts the adapter's
+	 * backing list in place; no database read is needed.
+	 */
+	private void toggleSortOrder(MenuItem item)
+	{
+		mOldestFirst = !mOldestFirst;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_OLDEST_FIRST, mOldestFirst)
+				.commit();
+		item.setChecked(mOldestFirst);
+		sortEnumeratorsWnutter();
+		((EnumeratorAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -274,6 +314,9 @@
 		{
 			case R.id.wnutter_new_enum:
 				goStatistics();
+				break;
+			case MENU_SORT_OLDEST_FIRST:
+				toggleSortOrder(item);
 				break;
 			case R.id.logout:
 				// Logout hands RESULT_OK to whatever started the host activity and finishes it;
